On the phone login form the keyboard does nothing useful. After typing the phone number the user has to tap into the code field by hand. After typing the verification code the user has to close the keyboard and then find and tap the login button. The keyboard also tends to cover the agreement row and its warning animation.

The keyboard action on the phone field should move straight to the code field. The action on the code field should submit the login, with exactly the same checks and messages as tapping the login button, and the keyboard should be put away first.

Right now the two inputs, `phoneEdit` and `verifyCodeEdit`, get nothing in `addViewAction` beyond the shared `textWatcher`. That watcher toggles the selected state of the send-code and login buttons, and re-enables the send-code button when no countdown is running. There is no editor-action handling, so the IME action key does only the platform default. On the phone field that is usually a plain "next" or nothing. On the code field it at most dismisses the keyboard. Login happens only through the `tv_phone_login` branch of `clickListener`, so the user always has to leave the keyboard to finish. The form is just two short fields, so going from number to code to submit from the keyboard is the obvious missing piece.

The login branch of `clickListener` holds all the validation, in a fixed order. First the agreement box, which shows a toast, plays the row animation and vibrates. Then an empty phone, a length other than 11, an empty code and a missing gender. Only then does it call `presenter.login`. I do not want a second copy of that sequence. I also don't want to move it into a helper, because that would shift a large block for no gain. Instead, the code field's action calls `loginButton.performClick()`. That goes through the same listener, so every toast, the animation, the vibration and the order of the checks stay identical. `clickListener` is a `ViewClickListener(false)`, which probably wraps `onClick` with some click handling of its own. Going through `performClick` means the keyboard path gets whatever that wrapper does, just like a real tap.

The phone field's action only moves focus to `verifyCodeEdit`. It deliberately does not send a code. Sending starts the 60-second countdown and a network request, and doing that from a keyboard key seems too easy to trigger by accident. The send-code button keeps that job. I set the IME options to `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field, so the keyboard shows matching labels. Both fields share one `TextView.OnEditorActionListener` that branches on which view fired.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent` instead of the requested action id. So I treat a `KEYCODE_ENTER` event the same as the requested action. The listener is called for both the key press and the release. Only the press acts. The release on either field is consumed so it cannot trigger a second login or a second focus move. This only works if the fields are single-line. They are probably declared with a numeric input type, which implies that, so I leave their line settings alone.

Before `performClick` on the code field, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Returning true from the listener suppresses the platform's default handling of the done action, which is what would otherwise close the keyboard. So I have to hide it myself. Hiding it before validation is intentional. If the agreement box is unticked, the `rl_agreement` row animation and the toast should be visible and not hidden behind the keyboard. The manager can in principle be null, so the call is guarded.

Two examples. Take phone "13800138000", code "1234", a ticked box and gender "1". Today the done key on the code field just closes the keyboard and nothing is sent. With the change it hides the keyboard and ends up calling `presenter.login("13800138000", "1234", "1")`, exactly as a tap would. Now take phone "1380013800", which has ten digits, with a ticked box. The done key now produces the `phone_number_length_error` toast through the same branch, and no request is made. With the box unticked, the agreement toast, animation and 400 ms vibration come first, as they do for a tap.

Nothing else changes. The countdown, the watcher, the presenter callbacks and `onLoginSuccess` are untouched. The host activity only holds the widget, so it needs no change. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should check several things. The done action on the code field with valid inputs reaches `presenter.login` exactly once, even when both the press and the release of Enter arrive. The next action on the phone field moves focus to the code field and sends no code. Invalid inputs submitted from the keyboard give the same toasts as tapping the button.

@@ -25,9 +25,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +96,11 @@
         super.addViewAction();
         phoneEdit.addTextChangedListener(textWatcher);
         verifyCodeEdit.addTextChangedListener(textWatcher);
+        // The keyboard action moves from the phone field to the code field, and submits the login there.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(editorActionListener);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(editorActionListener);
         sendCodeView.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
         agreementLayout.setOnClickListener(clickListener);
@@ -188,6 +196,31 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware keyboards and some IMEs report Enter instead of the requested action.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key press acts; its release is swallowed so it does not act twice.
+                return v == phoneEdit || v == verifyCodeEdit;
+            }
+            if (v == phoneEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                // Only moves focus; sending a code stays on the send-code button.
+                verifyCodeEdit.requestFocus();
+                return true;
+            }
+            if (v == verifyCodeEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                // Hides the keyboard so toasts and the agreement animation are visible, then runs
+                // the same checks and request as tapping the login button.
+                hideSoftKeyboard(v);
+                loginButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private ViewClickListener clickListener = new ViewClickListener(false) {
 
         @Override
@@ -297,6 +330,13 @@
         vibrator.vibrate(milliseconds);
     }
 
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void startCountDown(){
         // Disabling the button marks a countdown as active. onFinish re-enables it and clears
         // countDownTimer, which lets the text watcher enable sending again.
